After a response is parsed, nobody can tell whether a shared field came from the server or is only a fallback. A missing coin, ltype or status reads as 0 and a missing token as an empty string, just like a real zero or blank.

Let callers ask, for status, msg and every ext field, whether a usable value is there. JSON null and unreadable numbers count as absent; a blank string counts as present. Values assigned through setters count too, except null strings and NaN. Existing getters, parsing results and exceptions stay the same. Objects serialized by earlier builds need not stay loadable.

commonJsonObjToJavaBean reads every shared field with the opt family of org.json calls. Those never complain about a missing key: the ints become 0, the strings become empty and bonusCash becomes NaN. That is convenient for parsing, but the fact that the key was missing is thrown away at that moment, and nothing in the bean keeps it.

The loss matters most where the fallback is also a legitimate value. A coin of 0 can mean that the balance is empty or that the server did not mention coins in this reply. A status of 0 can be a real code or no code at all. A caller that refreshes a displayed balance from ext cannot choose between overwriting it and leaving it alone. Only bonusCash gives a hint, and then only to a caller who knows to test for NaN.

The need sits in the base class because this is where the shared fields are read. AdConfigResponse, RewardConfig, UserInfoResponse and the other subclasses extend it, and UpdateBean calls commonJsonObjToJavaBean(data) directly. By the time a subclass or its user sees the bean, the JSONObject is probably gone, so the answer has to be recorded during the common parse.

I want one boolean per shared field, with a has-style question beside the existing getters. ResExt answers for systime, ts, token, ltype, coin and bonusCash, and the outer class answers for status and msg. A single lookup by key name would need less code, but it would make callers repeat JSON keys as strings, and a misspelt key would quietly answer no. The typed methods fit a class that is already made of one getter and one setter per field.

Changing the fallbacks themselves, say to -1 or to null, is the other route the code suggests. I reject it because existing callers receive 0 and the empty string today and may do arithmetic or string work on them. Keeping the values and adding the question beside them leaves those callers alone. Deriving the answer from the stored value does not work either: 0 is ambiguous, and even for bonusCash a freshly created ResExt holds 0.0 rather than NaN, so it would claim a value nobody supplied.

For numbers, presence should mean that a number could actually be read. If coin arrives as the text abc, optInt yields 0, and reporting that as a sent zero would repeat the very confusion I am removing. optDouble without a fallback returns NaN for a missing key, for JSON null and for text that is no number, so one private check on it covers all three. The class already calls optDouble for bonusCash, and numeric text such as "12" still counts as a number.

For strings the rule is different. An empty token the server really sent is information, so it must count as present, while a missing key or JSON null must not. JSONObject.isNull is true for exactly those two cases, so its negation is the answer. I leave what optString returns for JSON null as it is; callers who care can now ask first.

Take a reply with status 1, no msg, and an ext holding only an empty token. Under the present lines getStatus gives 1, getMsg gives an empty string, getToken gives an empty string, getCoin gives 0 and getBonusCash gives NaN. The two empty strings look identical. With the new lines all those values are the same, but hasStatus and hasToken are true while hasMsg, hasCoin and hasBonusCash are false.

Take a second reply with status 0, an empty msg, and an ext where coin is 0, ltype is JSON null and bonusCash is the text abc. Today getCoin and getLtype both give 0, and nothing separates them. Afterwards hasCoin is true and hasLtype is false, hasStatus and hasMsg are true, and hasBonusCash is false because the stored value is NaN.

The setters have to take part, otherwise a bean filled by hand would hold a coin of 5 and still deny having one. The parse writes the ext fields directly and bypasses the setters, so each path needs its own assignment. In the setters an int always counts, a string counts unless it is null, and bonusCash counts unless it is NaN, which matches how the parse treats the same values. A new ResExt that nobody has filled answers false throughout, which is right.

The failure path deserves care. When ext is missing, the first read on extJson still throws NullPointerException after status and msg have been overwritten, and I am keeping that. Their flags are written next to them, so the pairs agree even then. The ext flags live on the new ResExt, which is assigned last, so the previous ext survives together with its own flags. Parsing twice into one bean is safe as well, since every flag is assigned on each pass and not merely switched on.

One effect reaches beyond the accessors. The class is Serializable, and neither it nor ResExt shows a declared serialVersionUID among its fields, so new members very probably alter the computed default and objects serialized by an earlier build would be refused on reading. Marking the flags transient would not avoid that, because the public methods count too, and it would also make a restored bean deny all its fields. I keep them as ordinary fields. It still has to be checked whether anything stores these beans across an upgrade.

The has prefix is deliberate. Tools that discover bean properties generally look for get and is, so an is-style name could surface as an extra property, while has normally does not. A mapper that works on fields would see the flags, and whether one is used on these beans is also worth checking. The two helper checks stay private and static so that subclasses do not inherit them as part of their interface.

Tests should pin the two replies above, asserting the old getter results as well as the new answers, so that the fallbacks cannot drift. I would add numeric text for coin, JSON null for token, the setters with null and NaN, an untouched ResExt, and a second parse in which a field sent the first time is gone. A reply without ext should still throw, leaving the earlier ext and its answers in place.

@@ -14,6 +14,8 @@
     private int    status;
     private ResExt ext;
     private String msg;
+    private boolean hasStatus;
+    private boolean hasMsg;
 
     /**
      * Inner class, so each instance belongs to a BaseResponse; commonJsonObjToJavaBean creates one
@@ -27,6 +29,12 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        private boolean hasSystime;
+        private boolean hasTs;
+        private boolean hasToken;
+        private boolean hasLtype;
+        private boolean hasCoin;
+        private boolean hasBonusCash;
 
         public double getBonusCash() {
             return bonusCash;
@@ -52,31 +60,73 @@
             return ts;
         }
 
+        /**
+         * Whether bonusCash holds a real number. False when the server left it out or sent
+         * something unreadable, in which case getBonusCash returns NaN.
+         */
+        public boolean hasBonusCash() {
+            return hasBonusCash;
+        }
+
+        /**
+         * Whether coin was sent or set. Tells a real balance of 0 from the 0 that getCoin
+         * returns when the server gave no readable value.
+         */
+        public boolean hasCoin() {
+            return hasCoin;
+        }
+
+        /** Whether ltype was sent or set, as opposed to the fallback 0. */
+        public boolean hasLtype() {
+            return hasLtype;
+        }
+
+        /** Whether systime was sent or set; an empty string counts. */
+        public boolean hasSystime() {
+            return hasSystime;
+        }
+
+        /** Whether token was sent or set; an empty string counts. */
+        public boolean hasToken() {
+            return hasToken;
+        }
+
+        /** Whether ts was sent or set; an empty string counts. */
+        public boolean hasTs() {
+            return hasTs;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            hasBonusCash = !Double.isNaN(bonusCash);
             recordBonusChange(7184993870161435406L, 0.6104121279130384);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            hasCoin = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            hasLtype = true;
             checkLtypeChange(0.03000117067581065, 0.40977204f, 0.37248058519326044, "duobm");
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            hasSystime = systime != null;
         }
 
         public void setToken(String token) {
             this.token = token;
+            hasToken = token != null;
             checkTokenValid("xdqpwense", -7969721441461542043L, true, 0.14871448f);
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            hasTs = ts != null;
             checkLtypeChange(0.2727926329229997, 0.026275814f, 0.01901467443458349, "lwiigrjb");
         }
 
@@ -101,23 +151,34 @@
      * for a missing bonusCash instead of throwing. The ext object is required: if it is absent,
      * optJSONObject returns null and the first extJson read throws NullPointerException after
      * status and msg are already overwritten.
+     *
+     * Next to each value the matching has flag records whether the server really sent it, so a
+     * fallback can be told from a genuine 0 or empty string.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
 
         status = jsonObject.optInt("status");
+        hasStatus = hasNumber(jsonObject, "status");
         logMetric(0.05108662551940779);
         msg = jsonObject.optString("msg");
+        hasMsg = hasText(jsonObject, "msg");
 
         ResExt ext = new ResExt();
         JSONObject extJson = jsonObject.optJSONObject("ext");
         logMetric(0.7249592182425153);
         ext.systime = extJson.optString("systime");
+        ext.hasSystime = hasText(extJson, "systime");
         ext.ts = extJson.optString("ts");
+        ext.hasTs = hasText(extJson, "ts");
         ext.token = extJson.optString("token");
+        ext.hasToken = hasText(extJson, "token");
         ext.ltype = extJson.optInt("ltype");
+        ext.hasLtype = hasNumber(extJson, "ltype");
         logMetric(0.7992954956646751);
         ext.coin = extJson.optInt("coin");
+        ext.hasCoin = hasNumber(extJson, "coin");
         ext.bonusCash = extJson.optDouble("bonusCash");
+        ext.hasBonusCash = hasNumber(extJson, "bonusCash");
 
         // Assigned last, so if a read above throws, the previous ext stays in place.
         this.ext = ext;
@@ -126,11 +187,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+        hasStatus = true;
         logMetric(0.4612123104429773);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        hasMsg = msg != null;
         logMetric(0.21166862135885967);
     }
 
@@ -144,6 +207,19 @@
 
     public ResExt getExt() {
         return ext;
+    }
+
+    /**
+     * Whether status was sent or set. Tells a real status of 0 from the 0 that getStatus returns
+     * when the server gave no readable value.
+     */
+    public boolean hasStatus() {
+        return hasStatus;
+    }
+
+    /** Whether msg was sent or set; an empty string counts. */
+    public boolean hasMsg() {
+        return hasMsg;
     }
 
     public void setExt(ResExt ext) {
@@ -156,6 +232,21 @@
     }
 
     /**
+     * True if the key holds a readable number. optDouble gives NaN for a missing key, for JSON
+     * null and for text that is not a number.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
+
+    /**
+     * True if the key is there and is not JSON null; an empty string counts as sent.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
      * Subclass hook for the response-specific payload; an implementation may return itself or a
      * new object.
      */
